The second line of each recent-file row is hard to trust. The size is always shown in whole megabytes, cut down rather than rounded, so every file under a megabyte reads "0MB" and a 5.5 MB file reads "5MB". If a file has no artist, the line shows "null · …" or starts with a bare separator. A long artist can also wrap the line under the name. The line should show the size in a unit that fits it, with a decimal for small values. It should leave out a missing artist cleanly and stay on a single line like the name above it.

The file-row branch builds its second line by joining the artist, a " · " separator and the size. The size is computed as `size / kilo / kilo` with `kilo` set to 1024, followed by "MB". Both divisions are integer divisions, so the value truncates twice. The comment next to it already spells out the result: 5,500,000 bytes becomes 5371 and then 5, and anything below 1,048,576 bytes becomes 0. In a list of recent audio files, short clips, voice notes and low-bitrate tracks will often be under a megabyte, and every one of them would read "0MB". That is not a rounding quirk. It tells the user the file is empty.

The artist half has a separate weakness. It is concatenated straight from `libraryFile.getArtist()`. If that returns null, Java string concatenation produces the literal text "null · 5MB". If it returns an empty or whitespace-only string, the line starts with a dangling " · ". Audio files with missing tags are common enough that the row should handle this rather than print whatever the model hands back.

The third issue is layout. The name text above it is called with 2, false, 1 for overflow, soft wrap and max lines, with 3120 and 55294 as its trailing flags. That keeps the name to a single ellipsized line inside the weighted column. The details text passes the defaults of 0, false, 0 with 65530. A long artist name can therefore wrap onto further lines and make that row taller than its neighbours, while the name directly above it is carefully held to one line.

I want all three fixed as one piece of work, because together they are the details line of a file row. The formatting should pick the largest unit among B, KB, MB and GB that keeps the value at one or above. Values under ten get one decimal place; larger values stay whole. I keep truncation instead of rounding for the decimal, so the new text never claims more than the old text did. It also avoids a "10.0" appearing just below a unit boundary. I also keep the unit glued to the number with no space, as "MB" is today, so existing rows look the same in style.

Under the new rule, 5,500,000 bytes divides by 1,048,576 to a whole part of 5. The remainder is 257,120; times ten and divided by 1,048,576 that gives 2, so the line shows "5.2MB" where it shows "5MB" today. 500,000 bytes is at least 1024 but below 1,048,576. It divides by 1024 to 488, which is ten or more, so it shows "488KB" instead of "0MB". 20,000,000 bytes gives a whole part of 19 megabytes and shows "19MB", exactly as it does now. Large files in the tens of megabytes therefore read the same, and below a gigabyte only the cases that were misleading change.

I considered using `String.format` with a locale to get the decimal. That would bring a locale-dependent decimal separator into a label that has always been built by plain concatenation. It would also need a new import and a choice of locale that nothing else in this branch makes. Computing tenths with integer arithmetic keeps the output predictable and matches the existing style. The remainder for the gigabyte case is below 2^30, so multiplying it by ten cannot overflow a long.

Negative sizes are an edge I have to decide on. Today a small negative value divides to 0 and shows "0MB", because Java division truncates toward zero. With a unit ladder, a negative value would fall below the kilobyte threshold and print something like "-5B". Clamping to zero first gives "0B", which is closest to today's behaviour and does not show a minus sign in a file list.

For the artist, I treat null and anything that is blank after trimming as missing. In that case the line is just the size. Otherwise the artist is kept exactly as the model returned it, and the separator and size are appended, so tagged files produce the same prefix as now. I do not trim the displayed artist. Trimming would quietly change text the model owns, and the goal is only to avoid the broken separator.

I put this logic in two package-private static helpers on the class instead of inlining it in the composable branch. The branch is already long, and these functions are pure: a string and a long in, a string out. Keeping them static and package-private lets a test call them directly without a composer. The byte thresholds become private constants, each defined from the previous one times 1024. That replaces the local `kilo`, whose only use was this line. The call site assumes `getArtist()` returns a String, as the current concatenation suggests. That probably holds for the model class, but it still has to be checked when compiling.

For the single-line behaviour, I mirror the name call. The details text will pass 2, false, 1 in the same positions, with 3120 in the same flag slot. The name call's mask of 55294 is 0xFFFE with the two bits for the overflow and max-lines parameters cleared. The details call already passes its own color, so its base mask is 65530 (0xFFFA). Clearing those same two bits gives 55290. The color, style and everything else in that call stay as they are.

The skip logic, the remembered click action, the node setup, the icon tint and the format label are not touched. The remembered `ActionDispatcher` still keys on the view model and the file instance. Because the details string is derived from the same `libraryFile`, a rebuild that reads a new file recomputes it naturally. The two text-only variants, featured titles and history, do not show sizes and stay exactly as they are. That also means the three constructor call sites, one per variant, keep compiling and behaving the same.

Several comments become false and need mending. The comment about two integer divisions by 1024 and the "Size shown in whole megabytes" note must go. The comment above the details text should say it stays on one line. The file header only says the file variant draws "a column of two texts", so it should state what the second text now holds.

A test should pin down the unit boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 10,240 gives "10KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB". It should also cover 5,500,000 giving "5.2MB" and a negative input giving "0B". For the details helper, it should check that null, "" and "   " for the artist all give just the size, and that "Artist" with 500,000 gives "Artist · 488KB".

What I expect afterwards: a row for an untagged 300 KB clip reads "292KB" where it read "null · 0MB". A tagged 5.5 MB track reads "Artist · 5.2MB" where it read "Artist · 5MB". A row whose artist is a paragraph long stays one line high and ends in an ellipsis, just like a long file name.

@@ -5,7 +5,8 @@
  * remembered click action. It then opens a layout node, sets its measure policy, composition
  * locals, key hash and modifier, emits the children and closes the node. The two text variants
  * draw a rounded box holding one line of text; the file variant draws a row with an icon, a
- * spacer, a column of two texts and a format label.
+ * spacer, a column holding the name and a details line of artist and readable size, and a format
+ * label.
  */
 package app.ui.library;
 
@@ -82,7 +83,8 @@
  * Lazy-list item renderer with three layouts chosen by variant. 0 shows a title from
  * HomeScreenContent.featuredSongs, 1 shows an entry from the view model's history, and any other value
  * shows a file from its recent list. Each index must be valid for the list as it reads at
- * composition time.
+ * composition time. A file row's details line shows the size in the largest fitting unit and
+ * leaves out a missing artist together with its separator.
  */
 public final class LibraryItemRenderer implements Function4<Object, Comparable, Object, Object, Object> {
     /**
@@ -97,6 +99,14 @@
      * list.
      */
     public final MainViewModel viewModel;
+
+    /**
+     * Byte counts used by the details line of the file rows; each unit is 1024 times the one
+     * before it.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     public LibraryItemRenderer(MainViewModel mainViewModel, int variant) {
         this.variant = variant;
@@ -359,17 +369,17 @@
                                 ((TextStyleSpec) composer.consume(localTypography)).title, composer, 0, 3120, 55294);
                         String artist = libraryFile.getArtist();
                         long size = libraryFile.getSize();
-                        // Two integer divisions by 1024 truncate toward zero: 5,500,000 bytes
-                        // gives 5371 and then 5, shown as 5MB, and any file under 1,048,576 bytes
-                        // shows 0MB.
-                        long kilo = 1024;
-                        // Size shown in whole megabytes
-                        String details = artist + " · " + size / kilo / kilo + "MB";
+                        // The size is scaled to the largest unit that keeps it at one or more:
+                        // 5,500,000 bytes shows 5.2MB and 500,000 bytes shows 488KB, so small
+                        // files no longer read as 0MB. A missing or blank artist is left out
+                        // together with the separator.
+                        String details = fileDetails(artist, size);
                         // The details line uses the subtitle style and secondary color, under the
-                        // name.
+                        // name, and like the name it stays on one line and ends in an ellipsis
+                        // when the artist is too long for the column.
                         TextStyleRef subtitleStyle = ((TextStyleSpec) composer.consume(localTypography)).subtitle;
-                        TextKt.Text(details, null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                                composer, 0, 0, 65530);
+                        TextKt.Text(details, null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
+                                composer, 0, 3120, 55290);
                         // Closes the column, so the format label below is the row's next child
                         // rather than a third line of the column.
                         composer.endGroup(true);
@@ -387,4 +397,51 @@
                 }
         }
     }
+
+    /**
+     * Builds the second line of a file row from the artist and the size in bytes. A null artist,
+     * or one that is blank after trimming, is left out together with the separator, so the line
+     * then holds only the size. Otherwise the artist is kept as given.
+     */
+    static String fileDetails(String artist, long size) {
+        String sizeText = formatSize(size);
+        if (artist == null || artist.trim().isEmpty()) {
+            return sizeText;
+        }
+        return artist + " · " + sizeText;
+    }
+
+    /**
+     * Formats a byte count with the largest of B, KB, MB and GB that keeps the value at one or
+     * above, with no space before the unit. Values below ten in KB, MB or GB keep one decimal,
+     * truncated rather than rounded, so 1,048,575 bytes shows 1023KB and never 1.0MB. Negative
+     * counts are shown as 0B.
+     */
+    static String formatSize(long size) {
+        long bytes = Math.max(0L, size);
+        if (bytes < KILOBYTE) {
+            return bytes + "B";
+        }
+        if (bytes < MEGABYTE) {
+            return scaledSize(bytes, KILOBYTE) + "KB";
+        }
+        if (bytes < GIGABYTE) {
+            return scaledSize(bytes, MEGABYTE) + "MB";
+        }
+        return scaledSize(bytes, GIGABYTE) + "GB";
+    }
+
+    /**
+     * Divides a non-negative byte count by the unit. Whole values of ten or more are returned as
+     * they are; smaller ones get one truncated decimal, computed with integer arithmetic so the
+     * separator is always a dot.
+     */
+    private static String scaledSize(long bytes, long unit) {
+        long whole = bytes / unit;
+        if (whole >= 10) {
+            return Long.toString(whole);
+        }
+        long tenths = bytes % unit * 10 / unit;
+        return whole + "." + tenths;
+    }
 }
